The push service tracks one fact, whether its periodic sync is running, through three separate checks at start and more at shutdown. This suggests half-initialised states that should never occur. Make start and stop follow a single condition, with sync behaviour and timing unchanged.

The start path asks three questions in a row: is `timer` null, is `timerTask` null, is `scheduled` false. On shutdown, `timer` and `timerTask` each get their own null check before being cancelled, and then all three fields are reset together. The fields really describe one state. Either there is a live timer with its task scheduled on it, or there is nothing. Checking them separately makes a reader wonder when a timer might exist without a task, or a task without a schedule, and the start path as written leaves no such gap between calls.

I let `scheduled` carry that state, because it already decides whether `timer.schedule` is called. Creating the timer and the task moves under the same condition, and shutdown cancels and clears everything under it too. Dropping the flag and testing `timer` for null would also work, but `scheduled` is a public field and so are the other two, so I keep all of them with their present names and types. Its comment does need new wording: it speaks only of scheduling the same task twice, while the flag now also covers creation.

On a first start the fields are null, null and false. Today all three conditions hold, and a timer and a task are built and scheduled with delay 0 and `INTERVAL_MS`. With the single condition the same objects are built and the same call is made. On a repeated start, which is likely since `MainActivity` starts the service itself, `scheduled` is true: today three checks fail, afterwards one does, and the running timer is left alone. If the service is destroyed before any start command, there is nothing to cancel and the resets only rewrite null and false, so skipping them is harmless.

This relies on the flag being set straight after `schedule` succeeds, and on no other code assigning these public fields, which is probably so but worth checking. A test should pin down that two starts keep the same `timer` instance, that destroying clears all three fields, and that a later start builds a fresh timer and task, since a cancelled task cannot be reused.

@@ -37,7 +37,7 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Guards against scheduling the same TimerTask twice, which Timer rejects with an exception.
+     * True while timer and timerTask exist and are scheduled. Both are created and cleared with it.
      */
     public boolean scheduled;
 
@@ -52,17 +52,15 @@
     public void onDestroy() {
         super.onDestroy();
         log("推送服务销毁");
-        if(timer != null) {
+        if(scheduled) {
             timer.cancel();
+            timerTask.cancel();
+            // A cancelled TimerTask cannot be rescheduled, so both references are cleared and new
+            // ones are built on the next start.
+            timer = null;
+            timerTask = null;
+            scheduled = false;
         }
-        // A cancelled TimerTask cannot be rescheduled, so both references are cleared and new ones
-        // are built on the next start.
-        if(timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = null;
-        timerTask = null;
-        scheduled = false;
 
         Activity a = AppManager.getInstance().getTopActivity();
         if (a != null && !a.isFinishing() && AppManager.lastState > 0) {
@@ -73,19 +71,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("推送服务建立");
-        if(timer == null) {
+        if(!scheduled) {
             timer = new Timer();
-        }
-        if(timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     onTimerTick(PushService.this);
                 }
             };
-        }
-
-        if(scheduled == false) {
             // A delay of 0 runs the first sync at once. Later ticks run on the Timer's background
             // thread, not the main thread.
             timer.schedule(timerTask, 0, INTERVAL_MS);
